The feature flags of device composition data can only be handled one at a time. The constructor decodes them from the features word at offset 8 as four separate booleans, and anything that stores, restores or compares a node's features has to take that word apart and put it back together bit by bit, with the bit values 1, 2, 4 and 8 written out as bare numbers. I want the four flags readable and writable as a single bit mask, named constants for each feature bit, and a way to ask whether a given set of features is supported. Existing getters, setters and equality should behave exactly as they do now.

Today the constructor fills the four feature booleans by calling Utils.convertUint16ToInt(data, 8) four times, once per flag, and masking each result with a literal 1, 2, 4 or 8. After that, the word survives only as two bytes inside the stored data array. The object offers only supportsRelay, supportsProxy, supportsFriend and supportsLowPower as getters and one setter per flag. Nothing hands back the features as the single value they were decoded from, and nothing names what each bit means apart from the order of those four lines.

I know of two paths that build these objects. The configuration job passes the raw bytes to the constructor. The importer uses the no-arg constructor and calls setSupportsRelay, setSupportsProxy, setSupportsFriend and setSupportsLowPower in turn. So the features are kept either as a word or as four separate values, and the class gives no way to move between the two forms. Any code that wants to save the features as one number, or test "relay and proxy both", has to repeat the bit arithmetic itself with the magic numbers.

I want three things. First, public constants for the four feature bits, with the same values the constructor already uses, plus a combined mask of all four so that callers and the documentation can state which bits count. Second, a getFeatures method that returns the mask, together with a setFeatures method that sets all four flags from one. Third, a supportsFeatures query that takes a mask and says whether every bit in it is supported.

The important design question is where getFeatures gets its answer. One choice is to read the word at offset 8 out of data again. I reject that. The no-arg constructor leaves data null, so the importer path would have nothing to read. Also, the setters already let the flags drift away from the bytes, and the header comment says the getters follow the setters. So getFeatures builds the mask from the four booleans. It then always agrees with supportsRelay and the others, and it works the same for objects built from bytes and for imported ones.

A second choice is to keep a separate int field holding the whole features word, including any bits above the low four. That would mean every single-flag setter has to update the field as well. It also adds state that takes no part in equality, while the booleans are already the source of truth. The class decodes only the low four bits today, and the header comment describes the flags as exactly those bits. Keeping higher bits would change what the object claims to know. I am therefore dropping them, and setFeatures ignores bits outside the mask in the same way the constructor does.

The constructor changes only in form. It reads the word once into a local and tests it against the named constants instead of decoding the same two bytes four times. The booleans it produces are the same for every input. For a word reading 5, binary 0101, relay and friend come out true and proxy and low power false, just as the comment above the constructor says, and getFeatures then returns 5. For a word reading 21, binary 10101, the current lines also give relay and friend true and the rest false, because bit 4 is never tested. The new lines give the same flags, and getFeatures returns 5, not 21. I am adding a sentence to the constructor comment saying that higher bits are not kept.

I considered calling setFeatures from the constructor instead of repeating the four assignments. The class is not final and setFeatures is public, so a subclass override would run on a half-built object. The four direct assignments against the local are clearer and avoid that risk, and they mirror what setFeatures does.

For supportsFeatures the rule is that every requested bit must be present: (getFeatures() & features) == features. Two edge cases follow. An empty mask, 0, returns true, because it asks for nothing. A mask with any bit outside the four feature bits returns false, because getFeatures can never have such a bit set. For example, asking for 16 on an object whose features are 15 gives 15 & 16 = 0, which is not 16, so the answer is false. Asking for -1 gives 15, which is not -1, so again false. I would rather document this than throw. A strict check would make a harmless query fail, and it would not match how setFeatures quietly ignores the same bits.

Equality does not change. equals and hashCode compare data alone. setFeatures touches only the booleans, just as the per-flag setters do. The javadoc above setSupportsRelay says that none of the setters touches data. That remains true, but now that there is a setter for the whole mask I am naming setFeatures in that sentence, so nobody wonders whether setting the mask rewrites the stored bytes. The file header comment also gains a sentence saying the flags can be read and written together as a mask through the constants of the class.

Nothing existing changes for the known callers. The importer keeps calling the four single-flag setters and gets identical objects. It could later switch to setFeatures, but that belongs to a different file and is not needed here. The configuration job keeps using the byte constructor and gets the same flag values, cid, pid, vid and crpl. The interface DeviceCompositionData is not touched. The new methods are on the implementation only, which is the type both callers already hold, as is the NodeImpl field.

The new constants are public static final ints named after the features, FEATURE_RELAY through FEATURE_LOW_POWER, with the values 1, 2, 4 and 8, and FEATURE_MASK as their union, 15. They sit at the top of the class, so the constructor, getFeatures, setFeatures and supportsFeatures all refer to the same definitions and the bare literals disappear from the decoding lines.

A test should pin down several things. The round trip from bytes: for each features word from 0 to 15, getFeatures on an object built from those bytes returns the same value, and each boolean getter matches its bit. Truncation: a word of 21 yields 5. The setter path: setFeatures(10) on a default object makes proxy and low power true and relay and friend false, and getFeatures then returns 10. The single setters feed into the mask: after setSupportsFriend(true) on an object whose mask was 0, getFeatures returns 4. supportsFeatures returns true for 0, true for 5 when the mask is 7, false for 6 when the mask is 5, and false for 16 whatever the mask.

Equality needs its own case. Two objects built from the same bytes stay equal after one of them receives setFeatures(0). Two default objects stay equal after setFeatures with different masks, because data is null for both and Arrays.equals treats two nulls as equal. That matches the header comment's statement that the setters never change equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields of device composition data decoded from a raw byte array. The 16-bit
  * words at offsets 0, 2, 4 and 6 give cid, pid, vid and crpl. The four feature flags are the low
- * four bits of the word at offset 8. The raw array is the only input to equals and hashCode, so
+ * four bits of the word at offset 8; they can also be read and written together as a bit mask
+ * built from the feature constants of this class. The raw array is the only input to equals and
+ * hashCode, so
  * the setters change what the getters return but never change equality. The no-arg constructor
  * leaves every field at its default and data null, and Arrays.equals treats two such objects as
  * equal.
@@ -17,6 +19,31 @@
 
 public class DeviceCompositionDataImpl implements DeviceCompositionData {
 
+    /**
+     * Bit of the features word that marks relay support.
+     */
+    public static final int FEATURE_RELAY = 1;
+
+    /**
+     * Bit of the features word that marks proxy support.
+     */
+    public static final int FEATURE_PROXY = 2;
+
+    /**
+     * Bit of the features word that marks friend support.
+     */
+    public static final int FEATURE_FRIEND = 4;
+
+    /**
+     * Bit of the features word that marks low power support.
+     */
+    public static final int FEATURE_LOW_POWER = 8;
+
+    /**
+     * All feature bits this class keeps. Any higher bit of the features word is dropped.
+     */
+    public static final int FEATURE_MASK = FEATURE_RELAY | FEATURE_PROXY | FEATURE_FRIEND | FEATURE_LOW_POWER;
+
     private boolean supportsRelay;
     private boolean supportsProxy;
     private boolean supportsFriend;
@@ -32,13 +59,14 @@
     /**
      * The array must reach offset 9, because the word read for the flags spans offsets 8 and 9. If
      * that word reads 5 (binary 0101), relay and friend are true and proxy and low power are
-     * false.
+     * false, and getFeatures returns 5. Bits of the word outside FEATURE_MASK are not kept.
      */
     public DeviceCompositionDataImpl(@NonNull byte[] data) {
-        supportsRelay = ((Utils.convertUint16ToInt(data, 8)) & 1) != 0;
-        supportsProxy = ((Utils.convertUint16ToInt(data, 8)) & 2) != 0;
-        supportsFriend = ((Utils.convertUint16ToInt(data, 8)) & 4) != 0;
-        supportsLowPower = ((Utils.convertUint16ToInt(data, 8)) & 8) != 0;
+        int features = Utils.convertUint16ToInt(data, 8);
+        supportsRelay = (features & FEATURE_RELAY) != 0;
+        supportsProxy = (features & FEATURE_PROXY) != 0;
+        supportsFriend = (features & FEATURE_FRIEND) != 0;
+        supportsLowPower = (features & FEATURE_LOW_POWER) != 0;
 
         cid = Utils.convertUint16ToInt(data, 0);
         pid = Utils.convertUint16ToInt(data, 2);
@@ -57,6 +85,35 @@
         return data;
     }
 
+    /**
+     * Returns the four feature flags as one mask built from their current values, so it follows
+     * the setters rather than the raw bytes. Only bits in FEATURE_MASK can be set in the result.
+     */
+    public int getFeatures() {
+        int features = 0;
+        if (supportsRelay) {
+            features |= FEATURE_RELAY;
+        }
+        if (supportsProxy) {
+            features |= FEATURE_PROXY;
+        }
+        if (supportsFriend) {
+            features |= FEATURE_FRIEND;
+        }
+        if (supportsLowPower) {
+            features |= FEATURE_LOW_POWER;
+        }
+        return features;
+    }
+
+    /**
+     * Returns true if every feature bit in the given mask is supported. An empty mask returns true,
+     * and a mask with any bit outside FEATURE_MASK returns false, because those bits are never set.
+     */
+    public boolean supportsFeatures(int features) {
+        return (getFeatures() & features) == features;
+    }
+
     @Override
     public boolean supportsRelay() {
         return supportsRelay;
@@ -98,8 +155,8 @@
     }
 
     /**
-     * None of the setters touches data, so an object changed through them still equals another
-     * object built from the same bytes.
+     * None of the setters, setFeatures included, touches data, so an object changed through them
+     * still equals another object built from the same bytes.
      */
     public void setSupportsRelay(boolean supportsRelay) {
         this.supportsRelay = supportsRelay;
@@ -115,6 +172,17 @@
 
     public void setSupportsLowPower(boolean supportsLowPower) {
         this.supportsLowPower = supportsLowPower;
+    }
+
+    /**
+     * Sets all four feature flags from one mask. Bits outside FEATURE_MASK are ignored, as they are
+     * when the flags are decoded from bytes.
+     */
+    public void setFeatures(int features) {
+        this.supportsRelay = (features & FEATURE_RELAY) != 0;
+        this.supportsProxy = (features & FEATURE_PROXY) != 0;
+        this.supportsFriend = (features & FEATURE_FRIEND) != 0;
+        this.supportsLowPower = (features & FEATURE_LOW_POWER) != 0;
     }
 
     public void setCid(int cid) {
